On the room request form, when a new end time is refused, the end-time row keeps showing the previously accepted time even though the form no longer holds it. The row should show no time once the value is dropped, so users are not misled about what will be submitted.

When the picker confirms an end time, onConfirm refuses a value before startTime or more than 5 * 60000 ms after it. Both refusals show a toast and set endTime to null, but neither touches endTimeView. Only the accepting branch writes that view. So after an accepted end is followed by a refused one, the field is empty while the row still displays the old time. The comment says submitApply then asks for a new end, which looks wrong to someone who can see an end time on the form.

With a start of 10:00 and an accepted end of 10:04, confirming 10:06 gives a difference of 360000 ms, above the 300000 ms limit. Today endTime becomes null and the row still shows the formatted 10:04. With the change endTime becomes null just the same and the row is blank. Confirming 09:58 instead takes the startTime.after(d) branch, with its own toast, and ends in the same mismatch today and the same blank row afterwards.

The other way to make the two agree is to keep the old endTime on refusal. I prefer not to: the comment states the clearing as intended, and a held end probably also limits which start can be chosen, so dropping it gives the user a way to move both times. I therefore keep the rule and make the display follow it. Since both refusals need the same pair of steps, I put them in one small private method, clearEndTime, so the field and the row cannot drift apart in one branch only.

If no end was accepted before, clearing is harmless, because the field is already null. Passing null to setText leaves the view empty, and any hint would show; whether the row's layout carries default text still has to be checked. The limits, the toasts and the picker staying open on refusal do not change. A test should accept 10:04, refuse 10:06 and then 09:58 from a fresh accepted end, and expect an empty row each time, then confirm that a later valid end is displayed again.

@@ -163,14 +163,14 @@
         } else {
             // startTime is non-null here because the end-time row refuses to open the picker
             // without it. For a start of 10:00, an end of 10:04 is accepted, while 10:06 is 360000
-            // ms after it and is refused. A refused value clears endTime, so submitApply asks for
-            // a new end.
+            // ms after it and is refused. A refused value clears the end time and its row, so the
+            // form shows that an end is missing and submitApply asks for a new one.
             if (startTime.after(d)) {//在开始日期前
                 showLongToastRes(R.string.meeting_start_before_end_toast);
-                endTime = null;
+                clearEndTime();
             } else if ((d.getTime() - startTime.getTime()) > (5 * 60000)) {//超过 5 分钟则无效
                 showLongToastRes(R.string.deposit_time_tip);
-                endTime = null;
+                clearEndTime();
             } else {
                 endTime = d;
                 endTimeView.setText(DateTimeUtil.formatDateHourMinute(endTime.getTime()));
@@ -179,6 +179,15 @@
         }
     }
 
+
+    /**
+     * Drops the chosen end time together with the text in its row, so the form never shows an end
+     * time that it no longer holds.
+     */
+    private void clearEndTime() {
+        endTime = null;
+        endTimeView.setText(null);
+    }
 
     @Override
     protected void handleResponse(Response response) {
